When a second sub-bit rename starts before the first has ended, both requests run at once. The first one to end hides the loading view although the other is still running. Two names for the same sub-bit can also reach the server in either order, so the older name may win.

Renames should reach the server one at a time, in the order asked for, with loading feedback for each. A newer name for a sub-bit should replace one still waiting, which then gets no result of its own. Leaving the screen should discard renames not yet sent. A lone rename should behave as today.

Today singleModifySubBit passes its four arguments straight to electricModel.doSingleModifySubBit with a fresh BaseObserver. Nothing in the presenter remembers that a rename is already running, so a second call goes out immediately beside the first. For a single rename that is fine. The trouble starts as soon as two of them overlap.

The first symptom is the loading view. endRequest calls view?.hideLoading() without asking whether another request is still open. If renames of sub-bit 7 and sub-bit 8 overlap and the one for 7 ends first, the loading view disappears while 8 is still being saved. Whether the user can start a second rename on screen depends on how far the loading view blocks input. That still has to be checked, but the presenter should not rely on it.

The second symptom is worse, because it concerns the stored name. Suppose sub-bit 7 is renamed to "Pump" and then quickly to "Fan", with the same appElectricId and subType. Both requests are in flight, and nothing here fixes which one the server handles first. If "Fan" is handled before "Pump", the server probably ends up with "Pump". The view is told whichever success arrives last, through singleModifySubBitSuccess, and that need not match what the server kept.

A counter of open requests would cure only the loading view. Disposing the older request when a newer one arrives looks tempting, since a CompositeDisposable is already there, but disposing stops the client from listening and cannot recall a request the server has already received. Only sending the second rename after the first has ended fixes the order. I therefore keep a list, waitingRenames, and a runningRename field, and send the next entry from endRequest, which is the callback the presenter already treats as the end of a request.

With the new code, the call for "Pump" finds runningRename null and is sent at once, just as now. The call for "Fan" finds a running rename and stays in waitingRenames. When the first request ends, finishRename hides the loading view and calls sendNextRename, whose startRequest shows it again. Hiding and showing therefore stay paired for each request, at the cost of a possible brief gap between two renames. I prefer that to calling showLoading repeatedly with a single hideLoading at the end, because I would have to check that showLoading tolerates it. If "Pump" succeeds and "Fan" fails, the view has been told "Pump", which is also the name the server should hold.

If a third name, "Valve", arrives for sub-bit 7 while "Fan" is still waiting, sending "Fan" has no value, so the new entry takes its position in the list. Two renames count as the same sub-bit only when appElectricId, subType and appElectricSubBitId all match, because I do not want to assume that the sub-bit id is unique across devices. A rename of sub-bit 8 keeps its own entry. The running rename is never replaced, since it has already gone out. The caller notices that "Fan" gets neither a success nor a failure, which is right for a name that was never sent.

finishRename compares its argument with runningRename by identity and returns if they differ. Today a repeated endRequest would merely call hideLoading again, but with a queue it could start a second request beside a running one. I would still check that BaseObserver calls endRequest on every path, because a missed call would now also hold back the waiting renames. The callbacks probably arrive on the main thread, as they drive the view directly, so the list needs no locking. It also does no harm if endRequest comes before onSuccess, because the success callback reads the id and name from its own Rename object and not from shared state.

In onDestroy the waiting list has to be emptied before disposables.clear(). Should disposing cause endRequest to run, finishRename then finds nothing to send. The public method keeps its signature, and CabinetKeyDetailsActivity can go on creating the presenter without arguments. The header comment has to describe the waiting behaviour too, since it explains the order of the callbacks.

A test should hold the responses back and pin down four things. A lone rename gives one request and one hideLoading. "Pump" followed by "Fan" sends "Fan" only after the first request has ended, whether that one succeeds or fails. Adding "Valve" while "Fan" waits sends only "Pump" and "Valve". Destroying the presenter with an entry waiting sends nothing more. Because the model is created inside the presenter, such a test will probably have to intercept the network layer.

@@ -1,7 +1,9 @@
 /*
  * Renames one sub-bit of a device through ElectricModel.doSingleModifySubBit and drives the view's
- * loading and toast feedback. The observer's callbacks give the order. startRequest registers the
- * Disposable and shows a loading view, and endRequest hides it. Errors and failures show a failure
+ * loading and toast feedback. Renames are sent one at a time. One that is asked for while another
+ * is running waits, and a newer name for the same sub-bit replaces a waiting one. The observer's
+ * callbacks give the order. startRequest registers the Disposable and shows a loading view, and
+ * endRequest hides it and sends the next waiting rename. Errors and failures show a failure
  * toast. On success the view gets a success toast and is told which sub-bit now has which name.
  * The shared CompositeDisposable is cleared in onDestroy, which disposes any rename still running.
  */
@@ -24,6 +26,12 @@
 
     private val electricModel = ElectricModel()
 
+    /** Renames not sent yet, at most one for each sub-bit. */
+    private val waitingRenames = mutableListOf<Rename>()
+
+    /** The rename whose request has not ended yet, or null when none is running. */
+    private var runningRename: Rename? = null
+
     /** 加密工具类 */
     private val aesUtils = AESUtils.getInstance(AESUtils.CLOUD)
 
@@ -31,6 +39,8 @@
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
+        // Emptied first, so that nothing more is sent if disposing ends the running rename.
+        waitingRenames.clear()
         disposables.clear()
     }
 
@@ -40,14 +50,24 @@
         appElectricSubBitId: Int,
         bitElectricName: String
     ) {
+        val rename = Rename(appElectricId, subType, appElectricSubBitId, bitElectricName)
+        // A newer name takes the place of one that still waits for the same sub-bit.
+        val index = waitingRenames.indexOfFirst { it.isSameSubBit(rename) }
+        if (index >= 0) waitingRenames[index] = rename else waitingRenames.add(rename)
+        if (runningRename == null) sendNextRename()
+    }
+
+    private fun sendNextRename() {
+        val rename = waitingRenames.removeAt(0)
+        runningRename = rename
         electricModel.doSingleModifySubBit(
-            appElectricId,
-            subType,
-            appElectricSubBitId,
-            bitElectricName,
+            rename.appElectricId,
+            rename.subType,
+            rename.appElectricSubBitId,
+            rename.bitElectricName,
             object : BaseObserver<String>() {
                 override fun endRequest() {
-                    view?.hideLoading()
+                    finishRename(rename)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -72,10 +92,31 @@
                         it.showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success))
                         // The id and name passed in the request are reported back, and the
                         // response body is not read, so the view sees exactly what it asked for.
-                        it.singleModifySubBitSuccess(appElectricSubBitId, bitElectricName)
+                        it.singleModifySubBitSuccess(rename.appElectricSubBitId, rename.bitElectricName)
                     }
                 }
             })
     }
 
+    private fun finishRename(rename: Rename) {
+        // A repeated endRequest must not start a second request beside the running one.
+        if (rename !== runningRename) return
+        runningRename = null
+        view?.hideLoading()
+        if (waitingRenames.isNotEmpty()) sendNextRename()
+    }
+
+    /** One rename as the view asked for it. */
+    private class Rename(
+        val appElectricId: Int,
+        val subType: Int,
+        val appElectricSubBitId: Int,
+        val bitElectricName: String
+    ) {
+        fun isSameSubBit(other: Rename): Boolean =
+            appElectricId == other.appElectricId &&
+                subType == other.subType &&
+                appElectricSubBitId == other.appElectricSubBitId
+    }
+
 }
